When a reader votes on a poll, the results group that replaces the voting rows is still built from the counts the poll had before the vote. The reader's own vote is missing from every percentage, bar and total. In a young poll the reader can pick an answer and be told it has 0% and that nobody has voted. After the server accepts a vote, the results should already include it: the chosen answer gains one vote, and the percentages, bars, total-votes row and most-popular highlight all reflect the new counts. Nothing the server receives or the device stores should change.

Today `proceedWithQCM` computes every number the results group shows only once, while the rows are built. A first pass over `quiz.getAnswers()` sums `getVoteCount()` into `totalVotes` and picks `mostPopularAnswer`. The per-row loop then writes each answer's text and percentage, sets the progress bar to `getVoteCount() * 100` out of `totalVotes * 100`, and chooses the semibold or regular font. The total-votes row gets `R.string.qcm_votes` with the same `totalVotes`. When a vote succeeds, `onResponse` stores the choice, marks the tagged row as selected, starts a `ProgressBarAnimation` on every bar and reveals the results group. None of the numbers are touched at that point, so the reader sees the poll exactly as it stood before they voted.

A concrete case shows the gap. A poll has two answers with 3 and 1 votes, and the reader picks the second one. Under the present lines the results read 75% and 25%, the bars sit at 300 and 100 out of 400, and the total row reports 4 votes. The reader's vote is nowhere to be seen. With the change, the counts become 3 and 2 and the total is 5. The rows read 60% and 40%, and the bars are set to 300 and 200 out of 500.

The empty poll is worse. Two answers with no votes at all go through the `totalVotes > 0` else branch, so both rows show "0%" and the bars keep their default values. Because of the strict "<", the first answer is the most popular one and gets the semibold font. If the reader votes for the second answer, they are shown 0% next to their own pick and a total of zero votes. After the change the callback recomputes with one vote on the second answer. The rows read "0%" and "100%", the second bar is full (100 of 100), the second answer becomes the most popular, and the total row reports 1.

The cleanest way there is to pull the number-dependent part of the build into one private static method that both paths use. That part covers the first pass, the percentage and progress block, the font choice and the total-votes text. The method takes the context, the results group, the poll, and an optional answer id whose vote has just been accepted. A small helper returns an answer's count plus one when its id matches that answer id. The first pass, the percentages and the most-popular comparison all go through that helper, so they cannot disagree with each other. At build time the answer id is null and every count is exactly what `getVoteCount()` returns. The initial rendering is therefore the same as today, including the tie rule and the untouched bars when nothing has been voted.

Another route the code suggests is to keep the inline block and copy a second, adjusted version of it into `onResponse`. That would leave two copies of the percentage formatting, the optional `R.id.percentage` view handling and the font choice, and they would drift apart. I could also write the new count back into `PollAnswer`, but I do not know that the model is mutable. The same poll object may well be cached elsewhere, and a local change there would double-count once fresh server data arrives. Counting the extra vote only at display time avoids both problems.

To get from an answer to its row, the method can use the tag the build already sets: `answeredView.setTag(answer.getId())`. `findViewWithTag` on the results group finds that row, since the tag check uses `equals` on the id string. This works both at build time, once the rows have been added, and in the callback. If no row carries the id, the method skips that answer rather than failing. The total-votes row is found through `R.id.total_votes` on the results group. That row is added in the same call just before the method first runs, so it is always there.

This changes the order of the build slightly. The per-row loop now only inflates the views, sets the tag, the selected state, the voting text and the click listener, and adds the rows to their groups. After the total-votes row is inflated and added, a single call to the new method fills in all the numbers. The `selectedAnswer` highlighting stays in the loop, because it depends on stored preferences and not on counts. The `NumberFormat` with the "#.##" pattern moves into the new method together with the percentage code, since nothing else uses it.

In `onResponse`, the recomputation goes right after the preference commit and before the loop that selects the row and starts the animations. That order matters. `ProgressBarAnimation` probably animates each bar up to its current progress and max, which I still have to check, and the bars should already hold the new values when it starts. The rest of the callback stays as it is: the tag check, the selection, the 2000 ms duration and the visibility swap. The detached-container check and the failure and error snackbars are untouched, so a refused or failed vote leaves the old numbers and the voting group in place, just as today.

Adding exactly one vote is the right amount. The recomputation runs only when the server has accepted a new vote for this device. The voting group is only ever shown when `prefs.contains(quiz.getId())` is false, so the poll data behind it cannot already hold a vote recorded here. If the screen is rebuilt later from refreshed server data, `proceedWithQCM` passes null, and the server's counts, which by then probably include the vote, are shown without any adjustment.

There are edge cases around the most popular answer. With 2 and 2 votes and a vote for the second answer, the counts become 2 and 3. The second answer passes the strict "<" test and takes the semibold font, while the first drops back to regular. That is correct, because the font is applied to every row on each pass, not only to the winner. When the counts are equal after adding the vote, the earliest answer still wins, as the existing comment says. That comment travels with the first pass and stays true.

Percentages are formatted the same way as before. The share is still computed as a float of the count times 100 over the total and passed through the same pattern. For 1 vote out of 3 that gives "33.33%", as the existing example comment states. Layouts without a percentage view still get the text, three spaces and the percentage. The comments that describe these cases move with the code and stay accurate. The header comment of the class says the callback stores the choice, marks the row, animates the bars and swaps the groups, so it needs one more clause saying that the counts are recomputed with the new vote.

Nothing a caller or the server sees changes. The signature of `proceedWithQCM`, the mutation body, the `location` stat property, the preference file name and the stored value are all the same. Only what is drawn after a successful vote is different.

A test should pin down both paths. For the initial build, a poll with 3 and 1 votes should still give "75%" and "25%", a total of 4, and the semibold font on the first row. A zero-vote poll should give "0%" on every row with the bars untouched. For the callback, a successful vote on the second answer of that first poll should leave the rows at "60%" and "40%", the bars at 300 and 200 of 500, and the total at 5. A zero-vote poll should end with "100%" and the semibold font on the chosen answer and a total of 1. An unsuccessful response should leave every number unchanged.

@@ -3,9 +3,9 @@
  * row per choice, and a results group with percentages, progress bars and a total-votes row. A
  * choice saved in shared preferences under the poll id decides which group is shown. A tap logs a
  * stat event, then posts a GraphQL vote mutation through Retrofit. When the server accepts it, the
- * callback stores the choice, marks the matching results row as selected, animates the bars and
- * swaps the voting group for the results. Any refused or failed request only shows a snackbar and
- * leaves the voting group in place.
+ * callback stores the choice, recomputes the results with that vote counted, marks the matching
+ * results row as selected, animates the bars and swaps the voting group for the results. Any
+ * refused or failed request only shows a snackbar and leaves the voting group in place.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -68,19 +68,6 @@
             // This is null until a vote for this poll id has been stored on this device.
             String selectedAnswer = prefs.getString(quiz.getId(), null);
 
-            NumberFormat decimalFormat = new DecimalFormat("#.##");
-
-            // The first pass is needed because every percentage depends on the total. The strict
-            // "<" means that on a tie the earliest answer stays the most popular one.
-            int totalVotes = 0;
-            PollAnswer mostPopularAnswer = null;
-            for (PollAnswer answer : quiz.getAnswers()) {
-                totalVotes += answer.getVoteCount();
-                if (mostPopularAnswer == null || mostPopularAnswer.getVoteCount() < answer.getVoteCount()) {
-                    mostPopularAnswer = answer;
-                }
-            }
-
             for (final PollAnswer answer : quiz.getAnswers()) {
                 View answeredView = layoutInflater.inflate(isGazette ? R.layout.view_quiz_answered_single_item_gazette : R.layout.view_quiz_answered_single_item, null);
                 View notAnsweredView = layoutInflater.inflate(isGazette ? R.layout.view_quiz_not_answered_single_item_gazette : R.layout.view_quiz_not_answered_single_item, null);
@@ -92,40 +79,6 @@
                 ((TextView) notAnsweredView.findViewById(R.id.text)).setText(answer.getText());
                 // The previously stored choice is highlighted through the view's selected state.
                 answeredView.findViewById(R.id.text).setSelected(answer.getId().equals(selectedAnswer));
-
-                // Example: with votes 3 and 1 the total is 4, so the rows read "75%" and "25%".
-                // With 1 of 3 votes the share is 33.333…, which the "#.##" pattern formats as
-                // "33.33%".
-                if (totalVotes > 0) {
-                    Float percentage = (float) (answer.getVoteCount() * 100) / (float) totalVotes;
-                    String percentageString = decimalFormat.format(percentage) + "%";
-                    // Some row layouts have a separate percentage view. Those without one get the
-                    // percentage appended to the answer text after three spaces.
-                    if (answeredView.findViewById(R.id.percentage) != null) {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
-                        ((TextView) answeredView.findViewById(R.id.percentage)).setText(percentageString);
-                    } else {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   " + percentageString);
-                    }
-
-                    ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
-                    ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setProgress(answer.getVoteCount() * 100);
-                } else {
-                    // With no votes at all, every row shows "0%" and its progress bar is left at
-                    // its default values, which also avoids dividing by zero.
-                    if (answeredView.findViewById(R.id.percentage) != null) {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
-                        ((TextView) answeredView.findViewById(R.id.percentage)).setText("0%");
-                    } else {
-                        ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   0%");
-                    }
-                }
-
-                // Only the most popular answer gets the semibold font, and only in layouts that
-                // have a percentage view.
-                if (answeredView.findViewById(R.id.percentage) != null) {
-                    ((TextView) answeredView.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(container.getContext(), answer.equals(mostPopularAnswer) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
-                }
 
                 // The listener captures the answer, poll, preferences and both groups. The vote
                 // therefore applies to the state built in this call, even after the method has
@@ -166,6 +119,11 @@
                                                 prefs.edit().putString(quiz.getId(), answer.getId()).commit();
                                             }
 
+                                            // The poll's counts predate this vote, so the results
+                                            // are recomputed with one more vote for this answer
+                                            // before the bars start animating.
+                                            bindResults(container.getContext(), answered, quiz, answer.getId());
+
                                             // The loop also visits the total-votes row added at
                                             // the end of the build. The tag null check skips rows
                                             // that have no answer id.
@@ -227,8 +185,10 @@
             // Inflating with the results group as parent, without attaching, gives the row that
             // group's layout params. It is added after every answer row, so it always comes last.
             View votesLayout = layoutInflater.inflate(R.layout.view_total_votes, answered, false);
-            ((TextView) votesLayout.findViewById(R.id.total_votes)).setText(container.getContext().getString(R.string.qcm_votes, totalVotes));
             answered.addView(votesLayout);
+
+            // The percentages, bars, fonts and total are filled once every row is in place.
+            bindResults(container.getContext(), answered, quiz, null);
 
             // Results are shown when the poll is inactive or a choice is already stored. The
             // voting group appears only for an active poll this device has not voted on.
@@ -239,4 +199,76 @@
             }
         }
     }
+
+    /**
+     * Fills the percentages, progress bars, most popular font and total-votes row of the results
+     * group. votedAnswerId, when not null, names an answer whose vote the server has just accepted
+     * and which the poll's counts do not include yet, so one vote is added to it.
+     */
+    private static void bindResults(Context context, ViewGroup answered, Poll quiz, String votedAnswerId) {
+
+        NumberFormat decimalFormat = new DecimalFormat("#.##");
+
+        // The first pass is needed because every percentage depends on the total. The strict
+        // "<" means that on a tie the earliest answer stays the most popular one.
+        int totalVotes = 0;
+        PollAnswer mostPopularAnswer = null;
+        for (PollAnswer answer : quiz.getAnswers()) {
+            int voteCount = voteCountOf(answer, votedAnswerId);
+            totalVotes += voteCount;
+            if (mostPopularAnswer == null || voteCountOf(mostPopularAnswer, votedAnswerId) < voteCount) {
+                mostPopularAnswer = answer;
+            }
+        }
+
+        for (PollAnswer answer : quiz.getAnswers()) {
+            // Rows carry their answer id as tag, which is how each answer finds its row.
+            View answeredView = answered.findViewWithTag(answer.getId());
+            if (answeredView == null) {
+                continue;
+            }
+            int voteCount = voteCountOf(answer, votedAnswerId);
+
+            // Example: with votes 3 and 1 the total is 4, so the rows read "75%" and "25%".
+            // With 1 of 3 votes the share is 33.333…, which the "#.##" pattern formats as
+            // "33.33%".
+            if (totalVotes > 0) {
+                Float percentage = (float) (voteCount * 100) / (float) totalVotes;
+                String percentageString = decimalFormat.format(percentage) + "%";
+                // Some row layouts have a separate percentage view. Those without one get the
+                // percentage appended to the answer text after three spaces.
+                if (answeredView.findViewById(R.id.percentage) != null) {
+                    ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
+                    ((TextView) answeredView.findViewById(R.id.percentage)).setText(percentageString);
+                } else {
+                    ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   " + percentageString);
+                }
+
+                ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
+                ((ProgressBar) answeredView.findViewById(R.id.progress_bar)).setProgress(voteCount * 100);
+            } else {
+                // With no votes at all, every row shows "0%" and its progress bar is left at
+                // its default values, which also avoids dividing by zero.
+                if (answeredView.findViewById(R.id.percentage) != null) {
+                    ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText());
+                    ((TextView) answeredView.findViewById(R.id.percentage)).setText("0%");
+                } else {
+                    ((TextView) answeredView.findViewById(R.id.text)).setText(answer.getText() + "   0%");
+                }
+            }
+
+            // Only the most popular answer gets the semibold font, and only in layouts that
+            // have a percentage view.
+            if (answeredView.findViewById(R.id.percentage) != null) {
+                ((TextView) answeredView.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(context, answer.equals(mostPopularAnswer) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
+            }
+        }
+
+        ((TextView) answered.findViewById(R.id.total_votes)).setText(context.getString(R.string.qcm_votes, totalVotes));
+    }
+
+    // The answer's count as the server reported it, plus one if it is the freshly accepted vote.
+    private static int voteCountOf(PollAnswer answer, String votedAnswerId) {
+        return answer.getVoteCount() + (answer.getId().equals(votedAnswerId) ? 1 : 0);
+    }
 }
